The picture grid can go blank and stay blank while its provider still has items. This happens when the requested start lies past the end of the sequence, so the first page comes back empty. It also happens when every loaded item is removed while others exist before or after them. A grid that is empty because there is truly nothing to show also ignores items added later. The grid should bring in the remaining items by itself in these cases, show the first item added to an empty sequence, and keep its position bookkeeping correct.

The grid shows a loaded window, items, and remembers in offset where that window begins in the provider's sequence. Pages extend the window at either end, and live changes adjust it. All of this works by reference to items that are already loaded. Once the window holds nothing, each path either returns early or waits for something that no longer happens, so the screen stays blank.

The first way in is an empty forward page. In onPageLoaded, a forward page shorter than count clears canLoadMore, and then a null or empty page returns at once. That is right for a window that has content and has simply reached its end. It is wrong when items is empty and offset is above zero, because there may be earlier items that nobody asks for. Grids are opened at a start position passed in by the chat picture code, so a position that has gone stale is probably an ordinary case.

The second way in is removal. onItemRemoved takes the item out of the list and notifies the adapter, and that is all it does. If that was the last loaded item, the grid shows nothing, whatever still exists on either side. After the opening load, the only place that asks for a page is the scroll listener, and a user has little reason to scroll a blank screen. Even then, a grid with nothing to scroll takes the top branch, which does nothing when offset is 0, so later items are never requested.

The third is addition. onItemAdded returns immediately when items is empty. With canLoadMore already false and offset 0, no page is due from either side, so the item that was just reported is dropped for good. A conversation with no pictures, left open while the first one arrives, would keep showing an empty grid.

Take offset 100, a request for 100 items and a sequence that now holds 80. Today the page is empty, canLoadMore becomes false, the method returns, and the screen is blank with offset still at 100. With the new behaviour the empty window asks for the page before it, from 0 with count 100, and receives 80 items. The offset becomes 0, the window holds all 80, and the grid is scrolled to position 79, the item nearest to where the caller wanted to be.

That example also shows why the offset arithmetic needs care. The backward branch subtracts page.size(), which fits when the page joins on to items already in the window. For an empty window it would give 100 minus 80, so 20, and the grid would believe that 20 earlier items exist when its first item is really item 0. The next visit to the top would then fetch the first 20 again and duplicate them. When the window is empty, the first item of the page sits where the request started, so I subtract count instead. For a full page the two are the same number.

For the removal case, take offset 0, a window of 100 items, canLoadMore true and 50 more items beyond. When all 100 are removed, the present code leaves a blank grid. With the change, the last removal leads to a request from 0 with count 100, the 50 items arrive, and because 50 is less than 100 the end is recorded as usual.

When both sides may have items, I ask forward first and backward only when canLoadMore is false. The items that followed the removed ones have moved into their positions, so loading from the same offset keeps the user where they were. It also makes the sequence of attempts finite. An empty forward page clears canLoadMore, and each empty backward page moves offset back by count, floored at 0, so the search ends either with items or with offset 0 and nothing left to ask for.

The page arithmetic now lives inside the scroll listener, where a refill cannot reach it. I move it into two small methods, one per direction, and let the listener call them under the same conditions as before. Copying the calculation would be the alternative, but the forward count is rounded so that the window end lands on a multiple of 4, and two copies of that rule would be easy to let drift. The ranges requested while scrolling stay identical.

The refill is posted to the recycler view instead of calling the loader directly. The listener calls loadPage on every scroll state change at an edge, so the loader probably refuses a request while another is under way, and it may still count the current one as running during its own callback. A direct call from onPageLoaded could then vanish silently. Posting lets the callback finish first, and the posted code checks again that items is still empty and that the activity is not finishing. How the loader treats overlapping requests still has to be checked, because two identical pages landing would be inserted twice, just as they would be today.

One existing detail would misbehave with refills. When a forward page lands in an empty window, the code scrolls by the difference between the intent's offset and the current one. That is meant for the opening page, but its test is only that the window was empty, which a refilled window satisfies too. A grid opened at 130 with offset 100 would jump to position 28 after every forward refill. So I record that a page with items has landed in an empty window, and apply the launch position only before that. A backward page that fills an empty window counts as well.

For additions, an empty window takes the item only when canLoadMore is false and offset is 0. That is the one state in which the item is certainly the whole sequence, and it goes in at index 0 with a matching notification. In any other empty state a page is still due, and there is no loaded item to compare against, so I cannot tell which side the new one belongs on. Ignoring it there stays as it is, and the page due will probably bring it. Holding such items aside and merging them later would be possible, but it adds a second list to keep consistent for a short interval.

I also consider resetting the activity's state and running the opening load again whenever the window empties. It would be shorter, but it starts from the same offset, so a start past the end would return the same empty page. It would also throw away the knowledge that the end has been reached. Stepping outward from the current offset uses what the activity already knows.

Tests should use a provider with a controllable sequence. One opens past the end and expects the earlier items, offset 0 through hasPreviousPage returning false, and no further requests after a wholly empty sequence. One removes every loaded item, once with later items and once with only earlier ones. One reports an addition to an exhausted, empty grid and expects exactly one item. A last one checks that a forward refill does not scroll to the launch position, while an ordinary opening still does.

@@ -52,6 +52,11 @@
      * loading and the appending of newer items.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page has filled an empty window; the launch position is applied only before that,
+     * not when the window is refilled later.
+     */
+    private boolean positioned = false;
 
     /**
      * args are merged into the same extras, so keys named provider, titleRes or offset in args
@@ -123,6 +128,55 @@
     }
 
     /**
+     * Asks for up to 100 items ending just before offset. Example: offset 250 loads from 150 with
+     * count 100; offset 30 gives off -70, so it loads from 0 with count 30.
+     */
+    private void loadPrevious() {
+        int off = offset - 100;
+        int cnt = 100;
+        if (off < 0) {
+            cnt = offset;
+            off = 0;
+        }
+
+        loader.loadPage(off, cnt, false);
+    }
+
+    /**
+     * Asks for at least 100 items after the window, rounded so that its end is a multiple of 4.
+     */
+    private void loadNext() {
+        int off = offset + items.size();
+        int cnt = 100;
+        if (off % 4 != 0) {
+            cnt += 4 - off % 4;
+        }
+
+        loader.loadPage(off, cnt, true);
+    }
+
+    /**
+     * Looks for items around a window that holds none: first after it, then before it. Posted, so
+     * that a page callback in progress is over before the next request.
+     */
+    private void refillWindow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!items.isEmpty() || isFinishing()) {
+                    return;
+                }
+
+                if (canLoadMore) {
+                    loadNext();
+                } else if (offset != 0) {
+                    loadPrevious();
+                }
+            }
+        });
+    }
+
+    /**
      *  设置 UI
      */
     private void setupViews() {
@@ -147,30 +201,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At the top, load up to 100 items ending just before offset. Example: offset 250
-                // loads from 150 with count 100; offset 30 gives off -70, so it loads from 0 with
-                // count 30.
                 if (!recyclerView.canScrollVertically(-1)) {
                     if (offset != 0) {
-                        int off = offset - 100;
-                        int id = 100;
-                        if (off < 0) {
-                            id = offset;
-                            off = 0;
-                        }
-
-                        loader.loadPage(off, id, false);
+                        loadPrevious();
                     }
                 } else if (!recyclerView.canScrollVertically(1) && canLoadMore) {
-                    int off = offset + items.size();
-                    int cnt;
-                    if (off % 4 != 0) {
-                        cnt = 100 + (4 - off % 4);
-                    } else {
-                        cnt = 100;
-                    }
-
-                    loader.loadPage(off, cnt, true);
+                    loadNext();
                 }
             }
         });
@@ -195,6 +231,14 @@
         }
 
         if (page == null || page.isEmpty()) {
+            // With nothing loaded, keep looking; an empty earlier page moves the window back past
+            // the range it covered, so the search ends at 0.
+            if (items.isEmpty()) {
+                if (!isNext) {
+                    offset = Math.max(0, offset - count);
+                }
+                refillWindow();
+            }
             return;
         }
 
@@ -204,7 +248,8 @@
             adapter.notifyItemRangeInserted(items.size() - page.size(), page.size());
             // Only on the first page: when clamping moved the start before the requested offset,
             // scroll to the row holding it; delta 10 gives position 8, the start of its row.
-            if (empty) {
+            if (empty && !positioned) {
+                positioned = true;
                 int delta = getIntent().getIntExtra("offset", 0) - offset;
                 if (delta > 0) {
                     int pos = (delta / 4) * 4;
@@ -212,10 +257,17 @@
                 }
             }
         } else {
-            // Earlier items go in front and offset moves back by their count, floored at 0.
+            // Earlier items go in front and offset moves back by their count, floored at 0. In an
+            // empty window the first of them sits where the request started, even when the page is
+            // short, and the grid shows the last of them, the nearest to the old position.
+            boolean empty = items.isEmpty();
             items.addAll(0, page);
             adapter.notifyItemRangeInserted(0, page.size());
-            offset -= page.size();
+            offset -= empty ? count : page.size();
+            if (empty) {
+                positioned = true;
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
             if (offset < 0) {
                 offset = 0;
             }
@@ -248,6 +300,10 @@
                 if (at != -1) {
                     items.remove(item);
                     adapter.notifyItemRemoved(at);
+                    // the last loaded item is gone, others may remain around the window
+                    if (items.isEmpty()) {
+                        refillWindow();
+                    }
                 }
             } else {
                 offset --;
@@ -259,9 +315,19 @@
 
     @Override
     public void onItemAdded(T item) {
-        // Nothing is placed into an empty window, and an item already present by equals is
-        // ignored.
-        if (item == null || items == null || items.isEmpty()) {
+        // An item already present by equals is ignored.
+        if (item == null || items == null) {
+            return;
+        }
+
+        // An empty window takes the item only when nothing is left to load on either side;
+        // otherwise its place is unknown until a page lands.
+        if (items.isEmpty()) {
+            if (!canLoadMore && offset == 0) {
+                items.add(item);
+                adapter.notifyItemInserted(0);
+            }
+
             return;
         }
 
